Tapping the category that is already on the main screen still throws away the loaded list and fetches it again. When nothing is being searched and items are already showing, this costs a network round trip and makes the list flicker, all to show the same content. A tap on the current category should behave like a "back to top" gesture: collapse the category list, expand the app bar and scroll to the first item, without reloading. A real change should still reload as it does today: a different category, a pending search, or an empty list.

In the classId 0 branch, onClick always performs the full category switch. It stores the position as mainActivity.category and sets searchText to an empty string. It clears the search input, sets categoriesExpanded to false and calls renderCategories. It expands the app bar without animation, scrolls homeList to position 0 and then calls mainActivity.loadItems(true, null). Nothing checks whether the tapped category differs from the one already stored. A tap on the category the user is already looking at therefore does exactly the same work as switching to a new one, including the reload. The choice branch below it already guards against this. It skips ChoiceDialog.select when the clicked index equals selectedIndex, so the category branch is the odd one out.

The reset is still correct in the other cases. If the user had typed a search, the tap is how they leave it, and the list must be reloaded without the filter. If the category differs, a reload is obviously needed. If the list is empty, the tap may be the user's only way to retry. So the tap should skip only the reload, and only when all of these hold: the category is unchanged, no search was stored before the tap, the input field was empty, and the list has items.

The checks have to capture state before the branch overwrites it. The category is compared against mainActivity.category right after the position is read, before the assignment. The same goes for searchText, which is set to an empty string a few lines later. I compare it through String.valueOf(...).isEmpty(). That works whatever the field's declared type is, and a null turns into "null", which counts as non-empty and so falls back to reloading. The field is probably an int and searchText probably a String, but this form does not depend on it. The input field is checked right after getText() and before text.clear(). A null Editable counts as empty.

For "items on screen" I ask homeList for its adapter and check getItemCount() > 0 before scrolling. A missing adapter counts as no items. RecyclerView is already imported, and homeList is used as one through scrollToPosition, so no new import is needed. This check is why a second tap works as a retry when an earlier load left nothing to show, or when the first load has not filled the list yet.

I keep everything else in the branch as it is. The category is still assigned, the search text is still emptied, and the field is still cleared. Those writes are no-ops when the state was already empty. The categories are still collapsed and redrawn, and the app bar and scroll position are still reset. That is exactly the "back to top" behaviour wanted from a re-tap, and it keeps the existing order of effects for the reloading case. Only the final loadItems call becomes conditional.

I considered leaving the branch entirely on a re-tap, returning right after the comparison. That would skip collapsing the expanded category list, and a re-tap while the list is open should still close it. I also considered pulling the category branch into its own method and merging the three binding checks. That would touch much more code for no effect on this behaviour, so I leave the structure alone.

Examples: say category is 2, searchText is empty, the field is empty and the adapter holds 20 items. Today a tap on position 2 clears, collapses, scrolls and calls loadItems(true, null). Afterwards the same tap does everything except the loadItems call. With category 2 and searchText "shoes", a tap on position 2 reloads both today and afterwards, and the stored search is emptied either way. A tap on position 3 from category 2 reloads in both versions. So does a tap on position 2 while the adapter reports 0 items.

Two comments become inaccurate and need fixing. The app bar comment talks about "the reload" as if one always follows, so it changes to "any reload". The comment above loadItems gets a sentence on when the call is skipped. The header comment describing the classId 0 role also mentions the re-tap behaviour. Nothing visible to callers changes otherwise. The public fields, the constructor and the choice branch stay as they are. ScrollListener's loads with false are unaffected.

A test should build a MainActivity with category 2, empty search, empty input and a populated adapter. A ClickAction(2, 0, activity) click should then collapse the categories and scroll to 0 without loadItems being called. The same setup with position 3, with a non-empty searchText, with text in the input field, or with an empty adapter must each call loadItems(true, null) exactly once. The category, the cleared search and the collapsed state should end up the same in every case.

@@ -1,6 +1,8 @@
 /*
  * One click listener serving two roles chosen by classId: 0 switches the main screen to a
- * category, and any other value applies an entry picked from a choice list. The target field holds
+ * category (re-tapping the category already shown, with no search and items on screen, only
+ * returns to the top without reloading), and any other value applies an entry picked from a
+ * choice list. The target field holds
  * a MainActivity or a ChoiceHolder to match, and position is the clicked index.
  */
 package app.purchase;
@@ -32,6 +34,10 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int category = this.position;
+                // Remember what the screen showed before this tap, since the state below is reset
+                // either way and only a real change needs a reload.
+                boolean sameCategory = mainActivity.category == category;
+                boolean searchWasEmpty = String.valueOf(mainActivity.searchText).isEmpty();
                 mainActivity.category = category;
                 // Picking a category resets the search: the stored text is emptied and the input
                 // field is cleared, then the category list is collapsed and redrawn.
@@ -42,6 +48,7 @@
                     throw null;
                 }
                 Editable text = mainBinding.searchInput.getText();
+                boolean inputWasEmpty = text == null || text.length() == 0;
                 if (text != null) {
                     text.clear();
                 }
@@ -53,17 +60,23 @@
                     throw null;
                 }
                 // The app bar is expanded without animation and the list is scrolled to the top
-                // before the reload, so the new category is shown from its first item.
+                // before any reload, so the new category is shown from its first item.
                 mainBinding2.appBar.setExpanded(true, false);
                 MainBinding mainBinding3 = mainActivity.binding;
                 if (mainBinding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                RecyclerView.Adapter<?> adapter = mainBinding3.homeList.getAdapter();
+                boolean hasItems = adapter != null && adapter.getItemCount() > 0;
                 mainBinding3.homeList.scrollToPosition(0);
                 // This category change passes true as the first argument; the scroll-triggered
-                // loads in ScrollListener pass false.
-                mainActivity.loadItems(true, null);
+                // loads in ScrollListener pass false. A re-tap of the category already shown,
+                // with no search before the tap and items on screen, keeps those items and
+                // stops at the scroll to the top.
+                if (!sameCategory || !searchWasEmpty || !inputWasEmpty || !hasItems) {
+                    mainActivity.loadItems(true, null);
+                }
                 break;
             default:
                 ChoiceHolder holder = (ChoiceHolder) this.target;
